When the fragment_intimacy layout is changed so that one of its views has a different type, for example refresh_layout becomes a plain layout or tv_tip becomes some other widget, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message naming the id. Type mismatches should be just as clear: name the id, the type the view actually has and the type the binding needs. The exception type should stay the same, and missing-view reporting should not change.

Today bind looks up each of the three children with findViewById and assigns the result straight to a typed local: RecyclerView, SmartRefreshLayout or TextView. Because findViewById is generic, the inferred type becomes an implicit cast at that assignment. When a view with the right id exists but has another type, the cast throws ClassCastException at that line. The runtime message names the two classes involved but not the resource id. The null check that follows only handles the case where nothing was found, so the careful id tracking the method already does is never used for this failure. The root has the same gap. It is cast to RelativeLayout in the constructor call, and a wrong root type surfaces only as a generic cast failure.

The method already has the right shape for better reporting. The labelled block missingId keeps id pointing at the lookup in progress and breaks out to one error path that turns the id into its resource name. I want type mismatches to travel the same road instead of blowing up mid-block. So each lookup now fetches the view as a plain View into a shared local, found. It also records the required class in a second local, expected. The check becomes an instanceof test instead of a null test. Because instanceof is false for null, one test catches both an absent view and a mistyped one, and the code stays as flat as it is now. Only after the test passes is found cast to the typed local, and that cast can no longer fail.

After the block, the error path can tell the two cases apart by looking at found. If it is null, the view was missing. The existing NullPointerException is thrown with exactly the same "Missing required view with ID: " message built from getResourceName, so anything that matches on that text keeps working. If found is non-null, the view exists with the wrong type. For that case I throw ClassCastException, the same exception type the implicit cast throws today, so any code that catches it still does. The message names the resource, the class of found and expected.getName().

I considered a second labelled block wrapped around missingId, with a separate break for the wrong-type case. Java allows breaking to an outer label. But it would mean re-indenting the whole lookup block, and the found-is-null distinction already carries the same information without another label. I also considered a boolean flag. That would be one more variable for something found already tells us.

Definite assignment works out. id, expected and found are each assigned before every break missingId. The block itself can only finish by returning, throwing or breaking. So the compiler accepts reading all three after the block, and expected is never read unless found is non-null, at which point expected was set by the same lookup.

For the root I keep the current order. Children are checked first and the root last, so a layout with a missing child and a wrong root still reports the missing child, as it does today. Just before the return, bind now tests rootView with instanceof RelativeLayout. On failure it throws ClassCastException naming fragment_intimacy, the root's actual class and RelativeLayout's class name. I do not route the root through the id-based path, because the root may have no id at all, and getResourceName would then fail with a lookup error of its own. The cast in the constructor call stays but can no longer throw.

Take an example: refresh_layout is declared as a TextView. Under the present lines, the assignment to SmartRefreshLayout throws ClassCastException with only class names in its message. Under the new lines, found is that TextView, the instanceof SmartRefreshLayout test fails, and control breaks out with id equal to R.id.refresh_layout. Because found is non-null, the exception reads "Required view with ID: " followed by the resource name for refresh_layout, then " is a android.widget.TextView, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". In a second example tv_tip is simply absent. Both old and new code produce the NullPointerException "Missing required view with ID: " plus the resource name for tv_tip.

Subclasses still bind as before, since instanceof accepts a subclass of the expected type just as the cast did. A null rootView still fails on the first findViewById call, as now. The successful path builds the same binding from the same three views. The fragment that calls inflate and then reads refreshLayout, tvTip and recyclerView gets exactly what it gets today.

The header comment says bind names only the first view it cannot find and that the root is merely cast. Both statements become incomplete, so I rewrite them to say bind also reports mistyped views with both types and checks the root explicitly. The inline comments describing the labelled block and the final lookup change to match: the block now also carries expected and found, and the root check sits where the comment said only a cast would happen.

A test should inflate layouts that break in each way and check the outcome. Missing each child in turn should give the unchanged NullPointerException text. Each child with a wrong type should give a ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong root with all children present should give a ClassCastException mentioning RelativeLayout, and a wrong root with a missing child should still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_intimacy layout so callers avoid repeated
  * lookups. inflate builds the layout and delegates to bind. bind finds the three child views and
- * throws, naming the first one it cannot find. The root itself is cast to RelativeLayout, so the
- * layout's root must be one.
+ * throws, naming the first one it cannot find or that has the wrong type, together with the type
+ * it has and the type it needs. The root must be a RelativeLayout; otherwise bind throws naming
+ * the root's actual type.
  */
 package unnamed;
 
@@ -58,38 +59,59 @@
 
     public static FragmentIntimacyBinding bind(View rootView) {
 
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id and the type it needs so a missing or mistyped view can be
+        // reported by name.
         int id;
-        // The labelled block lets any failed lookup jump to the error path with id still set to
-        // the id that failed. For example, a missing refresh_layout leaves id equal to
-        // R.id.refresh_layout.
+        Class<?> expected;
+        View found;
+        // The labelled block lets any failed lookup jump to the error path with id, expected and
+        // found still describing the lookup that failed. For example, a missing refresh_layout
+        // leaves id equal to R.id.refresh_layout and found null, while a refresh_layout of another
+        // type leaves found set to that view.
         missingId:
         {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            expected = SmartRefreshLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTip = (TextView) found;
 
-            // Reached only when all three lookups succeed. The cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only when all three lookups succeed. The root is checked last, so a missing
+            // or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_intimacy is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new FragmentIntimacyBinding((RelativeLayout) rootView, recyclerView,
                     refreshLayout, tvTip);
         }
         // Turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists but has another type is reported as a ClassCastException, as the
+        // plain cast would have done, but naming the id and both types.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
